The sound checks in the menu tests only look at part of what they claim. Turning all sound off from the main menu is said to silence everything, but only the music is checked, never the effects or the shared sound flag. The music button is said to act "alone", but nothing checks that the sound flag stays on. The settings test turns sound off and leaves it off, without checking the music or the HUD swatch. Each toggle should be checked on every channel it claims to affect, and every test should put sound back on before it ends.

These tests drive the game by tapping screen positions through Play. For sound they judge three things: the swatch pixel that says which image a toggle shows, whether Play.music is playing, and whether an effect file was recorded by Play.played. The settings test also reads the shared sound flag directly, through MIDlet.b().e(). The claims in the comments go further than these checks.

In soundTogglesShowTheirStateAndSilence, the first block taps MENU_SOUND. The comment says "Turning all sound off also stops the music". The only checks that follow are the swatch image and Play.music.isPlaying(). If the menu toggle stopped the music but left button effects sounding, or never cleared the shared flag, the test would still pass. The next comment, "Item 3 switches the music alone", describes a tap on Play.MUSIC. The "alone" part is never checked, because nothing reads the sound flag after that tap. The test does show that effects survive a music-only switch, since pressbutton.ogg is heard. It never shows the opposite case, that the all-sound toggle silences them.

The settings test has a similar gap. It taps SETTINGS_SOUND once, checks that the flag is false and that the swatch shows the off image, and then goes to the main menu with sound still off. It never checks that the music stopped or that the HUD swatch follows the change. The sound test covers the HUD-to-settings direction and the settings-on-to-HUD direction, but not settings-off-to-HUD. Leaving sound off at the end is also risky. The sound test opens with an assertion that the menu swatch shows the on image, so it depends on sound being on when it starts. Whether Play.start() resets that shared flag between tests is probably so, but it still has to be checked. A test that restores what it toggles does not depend on it either way.

So the fix is to make each toggle prove every channel its comment names, and to restore sound wherever a test turns it off. A narrow fix would only reword the comments to match the weaker checks. That would hide the gap instead of closing it. The checks are cheap, and every tap they need is already used elsewhere in the file.

The flag is read with MIDlet.b().e() inline. playing() takes the lock on Play.loop() before reading screen state, because taps are handled on the loop. The sound flag is probably switched there too. I will add a small private helper next to playing() that returns MIDlet.b().e() while holding the same lock, and use it everywhere the flag is judged, including the existing assertFalse in the settings test. This does not loosen that check. It reads the same value under the same guard that playing() uses.

In the settings test, after the sound is turned off I keep the existing flag and swatch assertions and add that the music has stopped. Then I tap RESUME and check that the HUD swatch shows the off image. I also clear the played effects, tap TOOL_HINT and check that useTool.ogg is not recorded. That exercises the settings-off path through the HUD, which the sound test never does. Next I reopen settings and tap SETTINGS_SOUND again. The flag must read true, the swatch must show the on image and the music must be playing. Only then does the test tap MAIN_MENU, whose assertion is unchanged. The flow stays valid because the sound test already taps TOOL_HINT and then SETTINGS from the HUD, so these taps are known to land.

In the sound test's first block, I check the flag at launch as well as the swatch. After MENU_SOUND I check that the flag is false, then clear the played effects, tap CLASSIC and check that pressbutton.ogg is not recorded. That is the mirror of the existing music-only check further down, which expects the same sound to be heard. One BACK then returns to the main menu. The existing code shows that CLASSIC then CHAPTER_1 needs two BACK taps to get there, so one BACK undoes CLASSIC alone. I add an instanceof MainMenu check so that the next MENU_SOUND tap provably lands on the main menu. After MENU_SOUND is tapped again, the flag must be true and the music must be playing, which the test already checks.

For the music button, I rewrite the comment so it names the button actually tapped instead of an item number, and says what "alone" means. After the tap the music must stop and the flag must stay on. After the two BACK taps that follow the chapter visit, I add a MainMenu check before the MUSIC tap that turns the music back on. It guards against a position on some other screen happening to match.

Further down, the HUD toggle gets a flag check next to its swatch check: after HUD_SOUND the flag must be false. The settings toggle gets one next to its on-image check: after SETTINGS_SOUND the flag must be true again. The existing assertions on the music and on useTool.ogg stay as they are.

Here are two examples of what changes. Suppose the main menu toggle stopped the music but left the flag true. Today the test would see the off image and a silent music player and pass. With the new lines, assertFalse(soundOn()) fails on the first toggle. Or suppose the settings sound button turned the flag off but never stopped the music. Today the settings test passes, because it only reads the flag and the swatch. With the new lines, assertFalse(Play.music.isPlaying()) fails right after the tap.

Some edge cases need care. The CLASSIC tap in the all-sound-off block must come after clearPlayed, or a press sound left over from launch could be recorded before the toggle. The clear has to go first. The extra TOOL_HINT in the settings test uses one more hint. The shop test shows that tools start at 5, so counts are not a concern, and the shop and buy tests are left untouched. The MIDlet import is still used by the new helper, so no import changes. No public name changes, since everything added is private to this test class.

What the tests pin down afterwards: every sound toggle, whether main menu, music, HUD or settings, is checked on the flag, the image and the music where its comment claims an effect. The all-sound toggle is also checked on effects. No test that turns sound off ends with it off.

@@ -40,6 +40,14 @@
         }
     }
 
+    private static boolean soundOn() {
+        // The shared sound flag is switched by taps handled on the loop, so it is read under the
+        // same lock as playing().
+        synchronized (Play.loop()) {
+            return MIDlet.b().e();
+        }
+    }
+
     @Test
     public void settingsResumeRestartSoundAndMainMenu() {
         Play.start();
@@ -60,9 +68,24 @@
         Play.tap(Play.SETTINGS);
         Play.tap(Play.SETTINGS_SOUND);
         // The settings sound button turns the shared sound flag off, and its swatch must show the
-        // off image.
-        assertFalse(MIDlet.b().e());
+        // off image. The music stops with it.
+        assertFalse(soundOn());
         assertTrue(Play.shows(Play.SOUND_OFF, Play.pixel(Play.SETTINGS_SOUND_SWATCH)));
+        assertFalse(Play.music.isPlaying());
+        // The HUD swatch follows once the game resumes, and the tool effect is silent.
+        Play.tap(Play.RESUME);
+        assertTrue(Play.shows(Play.SOUND_OFF, Play.pixel(Play.HUD_SOUND_SWATCH)));
+        Play.effects().clearPlayed();
+        Play.tap(Play.TOOL_HINT);
+        assertFalse(Play.played("useTool.ogg"));
+
+        // Turning it back on restores the flag, the image and the music, so the test does not end
+        // with sound off.
+        Play.tap(Play.SETTINGS);
+        Play.tap(Play.SETTINGS_SOUND);
+        assertTrue(soundOn());
+        assertTrue(Play.shows(Play.SOUND_ON, Play.pixel(Play.SETTINGS_SOUND_SWATCH)));
+        assertTrue(Play.music.isPlaying());
         Play.tap(Play.MAIN_MENU);
         assertTrue(Play.top() instanceof MainMenu);
     }
@@ -132,17 +155,27 @@
     @Test
     public void soundTogglesShowTheirStateAndSilence() {
         Play.start();
+        assertTrue(soundOn());
         assertTrue(Play.shows(Play.SOUND_ON, Play.pixel(Play.MENU_SOUND_SWATCH)));
         Play.tap(Play.MENU_SOUND);
+        assertFalse(soundOn());
         assertTrue(Play.shows(Play.SOUND_OFF, Play.pixel(Play.MENU_SOUND_SWATCH)));
-        // Turning all sound off also stops the music.
-        assertFalse(Play.music.isPlaying());
+        // Turning all sound off also stops the music and silences the effects, so the button
+        // press sound is not heard.
+        assertFalse(Play.music.isPlaying());
+        Play.effects().clearPlayed();
+        Play.tap(Play.CLASSIC);
+        assertFalse(Play.played("pressbutton.ogg"));
+        Play.tap(Play.BACK);
+        assertTrue(Play.top() instanceof MainMenu);
         Play.tap(Play.MENU_SOUND);
-        assertTrue(Play.music.isPlaying());
-
-        // Item 3 switches the music alone.
+        assertTrue(soundOn());
+        assertTrue(Play.music.isPlaying());
+
+        // The music button switches the music alone and leaves the shared sound flag on.
         Play.tap(Play.MUSIC);
         assertFalse(Play.music.isPlaying());
+        assertTrue(soundOn());
         Play.effects().clearPlayed();
         Play.tap(Play.CLASSIC);
         Play.tap(Play.CHAPTER_1);
@@ -150,6 +183,7 @@
         assertTrue(Play.played("pressbutton.ogg"));
         Play.tap(Play.BACK);
         Play.tap(Play.BACK);
+        assertTrue(Play.top() instanceof MainMenu);
         Play.tap(Play.MUSIC);
         assertTrue(Play.music.isPlaying());
 
@@ -157,6 +191,7 @@
         // The HUD swatch starts on the on image, since sound was restored above.
         assertTrue(Play.shows(Play.SOUND_ON, Play.pixel(Play.HUD_SOUND_SWATCH)));
         Play.tap(Play.HUD_SOUND);
+        assertFalse(soundOn());
         assertTrue(Play.shows(Play.SOUND_OFF, Play.pixel(Play.HUD_SOUND_SWATCH)));
         assertFalse(Play.music.isPlaying());
         Play.effects().clearPlayed();
@@ -169,6 +204,7 @@
         Play.tap(Play.SETTINGS_SOUND);
         // Turning sound on in settings restarts the music, and the HUD swatch follows once the
         // game resumes.
+        assertTrue(soundOn());
         assertTrue(Play.shows(Play.SOUND_ON, Play.pixel(Play.SETTINGS_SOUND_SWATCH)));
         assertTrue(Play.music.isPlaying());
         Play.tap(Play.RESUME);
